A track whose media has been cropped can only have its crops taken back all at once, and the result always starts at position 0. That does not help someone who wants to bring back just the trimmed beginning or end of a clip on the timeline.

Please let callers choose the left crop, the right crop or both, with the media already on the timeline staying at its current time. A restored beginning must never push the track before time 0; whatever does not fit stays cropped. Callers should also be able to ask how much would come back. The existing full removal must keep working as it does.

The only crop operation here is `removeCrops`. It adds `mCropL`, `mDuration` and `mCropR`, sets `mPosition` to 0 and clears both crops. That gives the whole media as a standalone item, which probably suits a screen that shows the full source. It does not suit restoring an edge on a timeline, because the caller loses the position and cannot keep one crop while dropping the other.

A caller could work this out by hand from `mPosition`, `mDuration` and the two crop fields. However, the left side is easy to get wrong. Taking back the left crop means that the track starts earlier, so the position has to go down by the same amount as the duration goes up. If only the duration grows, all the media that was already on the timeline slides to a later time. That rule follows from what the crops mean, so it belongs next to `removeCrops`, which already relies on the same meaning.

Take a track with position 1000, duration 1000, `mCropL` 200 and `mCropR` 300. Today `removeCrops` gives position 0, duration 1500 and both crops 0, and there is no other choice. With the new `restoreCrops(CROP_LEFT)`, the same track becomes position 800 and duration 1200, with `mCropL` 0 and `mCropR` still 300. It ended at 2000 before and it still ends at 2000. With `CROP_RIGHT`, the position stays 1000, the duration becomes 1300 and `mCropL` stays 200. With `CROP_BOTH`, the result is position 800 and duration 1500.

The left side has a limit, because the track may sit closer to the start of the timeline than its left crop is long. If the position in that example is 50 instead of 1000, subtracting the full 200 gives -150. I restore only the part that fits: position 0, duration 1050, and `mCropL` 150 for the media that is still hidden. Refusing the request would be less useful, and shifting the track to the right would break the promise that the existing media keeps its time. I also treat a negative `mPosition` as leaving no room, so that such a track is not shortened by accident. The right side has no such limit in this class. A longer track can run into its neighbour, but a single `TrackData` knows nothing about other tracks, so that check stays with the caller.

Because of this limit, the restored amount is not always the stored crop, and a caller may want to know it beforehand, for instance to disable a button when nothing can come back. I therefore put the calculation in `restorableCrop`, and `restoreCrops` uses it once per side. The reported amount and the applied amount then cannot drift apart. For the track at position 50, `restorableCrop(CROP_LEFT)` is 50 and `restorableCrop(CROP_BOTH)` is 350.

I considered giving `removeCrops` a parameter for the sides, but its reset to position 0 is part of its documented result. One function would then either move the track or leave it in place depending on its argument, which is hard to explain. A plain default argument would also leave Java code without a `removeCrops()` that takes no arguments, unless overloads are generated for it. A separate function leaves the present result alone, and a sentence in the comment on `removeCrops` points to it.

For the choice of side I use int flags in the companion object, with an `IntDef` annotation marked as a flag set. The two sides combine naturally with `or`, and Java callers can read the constants directly from `TrackData`. The annotation comes from the same androidx package as `Keep`, so only an import is needed. A value of 0 selects no side and gives an equal copy, and unknown bits are ignored.

Tracks without media need a decision. `removeCrops` throws when `mMediaInfo` is null, and `restoreCrops` does the same, since there is nothing to restore and the call is a mistake. The query returns 0 in that case, because effect-only tracks are ordinary: callers do build a `TrackData` with null media and an `EffectInfo`. The `copy` call changes only the position, duration and media info, so the effect info and track id carry over. None of this adds a field, so the constructor and the parcelled content are not involved.

Tests should pin down the three choices on the track at position 1000, including that `CROP_LEFT` keeps the end at 2000. They should cover the track at position 50 with its remaining `mCropL` of 150, and check that the reported amount equals the growth in duration. A track with null media should report 0 and throw on restore. One more case should confirm that `removeCrops` still gives position 0 and duration 1500, and that the source object is not modified.

@@ -3,11 +3,14 @@
  * through an Android Parcel. writeToParcel and ParcelCreator.createFromParcel must handle the same
  * fields in the same order. That order is two longs, then, for each nullable field, an int flag (0
  * for absent, 1 for present) followed by the field's payload only when it is present.
+ *
+ * Also derives copies with the media crops taken back, either in full or per side in place.
  */
 package com.solsabex.app2.core
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
 
 @Keep
@@ -19,7 +22,18 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TrackData> = ParcelCreator()
+
+        /** The media hidden before the start of the track. */
+        const val CROP_LEFT = 1
+        /** The media hidden after the end of the track. */
+        const val CROP_RIGHT = 2
+        const val CROP_BOTH = CROP_LEFT or CROP_RIGHT
     }
+
+    @IntDef(flag = true, value = [CROP_LEFT, CROP_RIGHT, CROP_BOTH])
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class CropSide
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,11 +90,43 @@
     /**
      * Returns a copy reset to position 0 whose duration adds both crop amounts back, with both
      * crops cleared. For example, cropL 200, duration 1000 and cropR 300 give a duration of 1500.
-     * It throws if mMediaInfo is null.
+     * It throws if mMediaInfo is null. To take crops back without moving the remaining media,
+     * use restoreCrops.
      */
     fun removeCrops(): TrackData {
         val duration = mMediaInfo!!.mCropL + mDuration + mMediaInfo!!.mCropR
         return copy(mPosition = 0, mDuration = duration,
             mMediaInfo = mMediaInfo!!.copy(mCropL = 0, mCropR = 0))
     }
+
+    /**
+     * Returns how much duration restoreCrops would add for the given sides. The left side is
+     * limited by the room before the track, since a track cannot start before time 0.
+     * It is 0 if mMediaInfo is null.
+     */
+    fun restorableCrop(@CropSide sides: Int): Long {
+        val mediaInfo = mMediaInfo ?: return 0L
+        var amount = 0L
+        if ((sides and CROP_LEFT) != 0)
+            amount += minOf(mediaInfo.mCropL, maxOf(mPosition, 0L))
+        if ((sides and CROP_RIGHT) != 0)
+            amount += mediaInfo.mCropR
+        return amount
+    }
+
+    /**
+     * Returns a copy with the crops of the given sides taken back, while the media already on the
+     * timeline keeps its time. For example, position 1000, duration 1000 and cropL 200 give
+     * position 800 and duration 1200 for CROP_LEFT. A part of cropL that does not fit after
+     * time 0 stays cropped. It throws if mMediaInfo is null.
+     */
+    fun restoreCrops(@CropSide sides: Int): TrackData {
+        val mediaInfo = mMediaInfo!!
+        val left = restorableCrop(sides and CROP_LEFT)
+        val right = restorableCrop(sides and CROP_RIGHT)
+        return copy(mPosition = mPosition - left, mDuration = mDuration + left + right,
+            mMediaInfo = mediaInfo.copy(
+                mCropL = mediaInfo.mCropL - left,
+                mCropR = mediaInfo.mCropR - right))
+    }
 }
